When the signalling socket fails to connect, it is rebuilt immediately, up to three times. A server or network that is down for a moment can therefore use up every retry almost at once, and the player gets error 40004 although a short pause might have been enough.

Space the rebuilds out, with a longer wait after each further failure, and keep the limit of three. Error 40004 may arrive a few seconds later, and messages sent during a wait may be dropped. A reconnect request during a wait should connect straight away. Connecting anew or destroying the session must cancel the wait.

In onConnectFailed, as long as reconnectAttempts is below 3 and signalUrl is set, the present code raises the counter, destroys the old manager, removes its entry and starts a new socket, all inside the same callback. Nothing separates one attempt from the next except the time the connect itself takes to fail. Once the counter stands at 3, the next failure goes to the else branch and reports 40004.

That makes the three retries worth very little in the case they are meant for. If the server refuses the connection, each attempt probably fails within milliseconds, so all four connects fall into the same short outage. Take a signalling server that is away for two seconds and refuses at once. Under the present lines, failures one, two and three each start a socket immediately, and failure four raises 40004 while the server is still down.

With the new lines, each rebuild waits for reconnectAttempts times REBUILD_DELAY_SECONDS, which is 1. In the same example the first failure sets the counter to 1 and the rebuild follows after 1 second. That one fails too, the counter becomes 2, and the next rebuild comes 2 seconds later, about 3 seconds after the first failure. By then the server is back and the session connects. If it stays down, the third wait is 3 seconds, and 40004 arrives roughly 6 seconds later than it does today, plus the connect times themselves.

I prefer growing waits to simply raising the limit of 3, because more immediate attempts would still land in the same outage and would only add load on a struggling server. A linear step is enough for three attempts. Doubling would give 1, 2 and 4 seconds, which is hardly different and makes the delay a little harder to read. The limit and the error code stay as they are, since a caller may depend on both.

The teardown of the failed manager stays in onConnectFailed, and only the creation of the next socket moves behind the timer. Keeping the old manager alive during the wait is tempting, because getWebSocketManager would then still return something. However, that manager might retry by itself or react to a network change, and another failure from it would raise the counter while a rebuild is already waiting. With the counter at 3, such a failure would even report 40004 before the third rebuild has run. Tearing down first avoids that situation.

The price is that no manager is registered under cloudId while a rebuild waits. Code that looks one up in that window gets null, so an outgoing message is dropped at that point. Today it would meet a socket that has only just been started, which could hardly deliver it either. SessionMessageConsumer already declares the manager it takes from getWebSocketManager as nullable, so a missing manager is an expected state there, although its handling of null still has to be checked.

The wait also affects reconnect. That method does nothing when there is no manager, so without further change a caller asking for a connection during a wait would be ignored for up to 3 seconds. An explicit request is a good reason to stop waiting, so reconnect checks pendingRebuild first and, if one is waiting, opens the socket at once. The counter is left alone in that case: the attempt was already counted when it was scheduled, so bringing it forward neither gains nor loses a retry.

A delayed action can also outlive the session that asked for it. If destroy ran during a wait and connect followed quickly, the old timer would fire into the new session and start a second socket under its cloudId. I therefore keep the subscription in pendingRebuild and dispose it in destroy. The shared openSocket function disposes it as well, which covers a connect call made without a destroy before it. For the same reason connect now goes through openSocket instead of repeating the steps of creating the manager, attaching wsListener and starting it. It has already stored cloudId and signalUrl by then, so the socket is created with the same values as before.

For the timer I use Observable.timer observed on AndroidSchedulers.mainThread(). The class already holds a Disposable for its session polling, so cancelling follows a familiar pattern and needs no new dependency. Running on the main thread also means that the rebuild is serialised with calls to connect, reconnect and destroy, provided those are made from the main thread, which is probably the case.

A test should replace the schedulers with a TestScheduler and drive wsListener directly. It should pin that no new socket exists just before 1 second after the first failure and that one exists at 1 second, with 2 and 3 seconds for the following failures and 40004 on the fourth. It should also check that reconnect during a wait opens exactly one socket and that the timer opens no second one afterwards. Finally, advancing the clock after destroy must open nothing, and destroy followed by connect must leave a single socket.

@@ -83,6 +83,19 @@
     var sessionReplyDisposable: Disposable? = null
 
     /**
+     * Non-null only while a rebuild is waiting for its delay. No manager is registered under
+     * cloudId during that time.
+     */
+    private var pendingRebuild: Disposable? = null
+
+    private companion object {
+        /**
+         * The wait before a rebuild is this value times the number of the attempt.
+         */
+        const val REBUILD_DELAY_SECONDS = 1L
+    }
+
+    /**
      * Receives the next cgFile reply. Every queryCgFile call replaces it and nothing clears it, so
      * only the latest caller is answered.
      */
@@ -139,27 +152,23 @@
         }
 
         // Retries only while fewer than three rebuilds have been made and a URL is known. Attempts
-        // 0, 1 and 2 each destroy the old manager, remove its entry and start a fresh socket. The
+        // 0, 1 and 2 each destroy the old manager, remove its entry and schedule a fresh socket,
+        // which starts after 1, 2 and 3 seconds respectively. The
         // fourth failure in a row (attempts at 3) therefore reports 40004 with the throwable's
         // message. When signalUrl is null, neither a retry nor a report happens.
         override fun onConnectFailed(throwable: Throwable?) {
             super.onConnectFailed(throwable)
             if (reconnectAttempts < 3) {
-                val url = signalUrl
-                if (url != null) {
+                if (signalUrl != null) {
                     reconnectAttempts++
                     val old = getWebSocketManager()
                     if (old != null) {
                         old.destroy()
                     }
-                    // Removes the old entry before a new one is created under the same cloudId.
+                    // Removes the old entry now, so the failed manager cannot retry by itself
+                    // during the wait.
                     WebSocketHandler.removeWebSocket(cloudId)
-                    val newSetting = createSetting(url)
-                    val ws = WebSocketHandler.initGeneralWebSocket(cloudId, newSetting)
-                    // The rebuilt socket needs this listener attached again, or its connect
-                    // outcome would go unseen.
-                    ws.addListener(wsListener)
-                    ws.start()
+                    scheduleRebuild()
                 }
             } else {
                 ZennoRioHelpers.playerListener.onError("40004",
@@ -442,10 +451,15 @@
     }
 
     /**
-     * Asks an existing, disconnected manager to reconnect. With no manager, or with a live
-     * connection, it does nothing. Unlike onConnectFailed, it does not rebuild the socket.
+     * Asks an existing, disconnected manager to reconnect. If a rebuild is waiting for its delay,
+     * it is started at once instead. Otherwise, with no manager or with a live connection, this
+     * does nothing.
      */
     override fun reconnect() {
+        if (pendingRebuild != null) {
+            openSocket()
+            return
+        }
         val ws = getWebSocketManager()
         if (ws != null) {
             if (ws.isConnect) {
@@ -463,10 +477,32 @@
     override fun connect(cloudId: String, signalUrl: String) {
         this.cloudId = cloudId
         this.signalUrl = signalUrl
-        val ws = WebSocketHandler.initGeneralWebSocket(cloudId, createSetting(signalUrl))
+        openSocket()
+        DisplayHelper.application?.let { WebSocketHandler.registerNetworkChangedReceiver(it) }
+    }
+
+    /**
+     * Opens a new socket on the main thread after a delay that grows with reconnectAttempts.
+     */
+    private fun scheduleRebuild() {
+        pendingRebuild?.dispose()
+        pendingRebuild = Observable.timer(reconnectAttempts * REBUILD_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { openSocket() }
+    }
+
+    /**
+     * Creates and starts a socket for the current cloudId and signalUrl. Any waiting rebuild is
+     * cancelled first, so it cannot start a second socket later.
+     */
+    private fun openSocket() {
+        pendingRebuild?.dispose()
+        pendingRebuild = null
+        val url = signalUrl ?: return
+        val ws = WebSocketHandler.initGeneralWebSocket(cloudId, createSetting(url))
+        // Every new socket needs this listener attached, or its connect outcome would go unseen.
         ws.addListener(wsListener)
         ws.start()
-        DisplayHelper.application?.let { WebSocketHandler.registerNetworkChangedReceiver(it) }
     }
 
     /**
@@ -479,6 +515,10 @@
         ZennoRioHelpers.timeoutScheduler.cancelByName("TAG_WS_SESSION_REPLY_TIME_OUT")
         sessionReplyDisposable?.dispose()
         sessionReplyDisposable = null
+
+        // A waiting rebuild must not open a socket for a session that is gone.
+        pendingRebuild?.dispose()
+        pendingRebuild = null
 
         DisplayHelper.application?.let { WebSocketHandler.unRegisterNetworkChangedReceiver(it) }
         getWebSocketManager()?.destroy()
